Setting the active window of a sedentary reminder is clumsy and unsafe today. Callers have to set the start hour, start minute, end hour and end minute one at a time, casting each literal to short. Nothing checks the values, so an hour of 25 or a minute of 75 is packed and sent to the device unchanged, and larger values are silently cut to one byte. I want a way to set the start time, and likewise the end time, in a single call with plain numbers. Out-of-range times should be rejected at once, before any record is built. The existing per-field setters must keep working as they do now.

Right now each edge of the reminder window lives in two short fields, startHour/startMins and endHour/endMins, and each has its own setter taking a short. When the record is built, every one of them goes through a plain (byte) cast. The only comment giving an example of range loss is on the index field, which notes that 300 would go out as 44. The time fields have the same weakness and nothing guards them. A caller that computes the hour from user input or from minutes-of-day arithmetic gets no signal when the value is wrong. The device simply receives a byte it cannot interpret as a time.

The awkwardness is the other half. Because the setters take short, every call with a literal needs a cast, as in setStartHour((short) 9), and the hour and minute of one edge are set in two unrelated calls. A window edge is really one value, a time of day. Splitting it invites mistakes such as setting the start minute and forgetting the hour.

I am adding two convenience setters, one for the start of the window and one for the end. Each takes an int hour and an int minute, checks them, and only then stores both fields. A small private static helper does the checking. It requires the hour to lie in 0 to 23 and the minute in 0 to 59, and it throws IllegalArgumentException naming which edge and which part is wrong. I also put a short comment on the time fields saying that they can be set either way and that only the combined setters check their values, so a reader of the field knows where the check is.

I considered validating inside createBuffer instead. That would also catch values set through the old short setters. But it moves the failure far from the mistake, and it changes the behaviour of record building for every existing caller, possibly callers that currently rely on packing whatever they set. It would also throw from a method that today never checks its values. Another option is tightening the existing short setters. That breaks any caller that passes an out-of-range value today and expects it to be stored. The task asks for the old setters to behave as before, so they stay untouched and the checks live only in the new entry points.

I deliberately do not check that the end is after the start. A sedentary window may well wrap past midnight, for example from 22:00 to 06:00. The record format has no notion of ordering, so rejecting such windows would remove a valid configuration. Equal start and end are likewise left for the device to interpret. The bounds are inclusive on both ends: hour 0 and 23 and minute 0 and 59 pass, and -1, 24 and 60 fail. The fields are set only after the check passes, so a rejected call leaves the previous start or end intact rather than half-updated.

Two examples make the difference concrete. With the existing setters, setStartHour((short) 25) stores 25, and the record carries 0x19 in the start-hour position. setStartHour((short) 300) stores 300, and the cast writes 44. With the new setter, setStartTime(25, 0) throws before anything is stored. setStartTime(22, 30) stores startHour 22 and startMins 30, and the record carries 0x16 and 0x1E in those two positions, exactly as the old pair of setters would have produced.

Nothing about the record changes. It is still 15 bytes, with the same constant leading bytes, the same field order and the same byte casts. The getters still return the stored shorts, and the new setters write into the same fields, so code that reads the window back sees no difference. The command and defaultValue are untouched.

A test should cover the boundary values on both sides for hour and minute, for both the start and the end setter. It should check that a rejected call leaves the earlier values in place. It should check that an accepted call yields the expected bytes at the start and end positions of createBuffer's result. It should also confirm that a wrapping window such as 22:00 to 06:00 is accepted, and that the short setters still store 25 without complaint.

@@ -30,6 +30,11 @@
      * Encoded as 1 or 0 here, unlike the 1/2 encoding used by several other configs.
      */
     private boolean enable;
+    /**
+     * Window edges. They may be set field by field through the short setters, which store any
+     * value unchecked, or per edge through setStartTime/setEndTime, which reject times that are
+     * not a valid hour (0 to 23) and minute (0 to 59).
+     */
     private short startHour,startMins;//开始 时 分
     private short endHour,endMins;//结束 时 分
     /**
@@ -110,6 +115,16 @@
         this.startMins = startMins;
     }
 
+    /**
+     * Sets the start of the active window in one call. Throws IllegalArgumentException, leaving
+     * the current start untouched, if the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    public void setStartTime(int hour, int mins) {
+        checkTimeOfDay("start", hour, mins);
+        this.startHour = (short) hour;
+        this.startMins = (short) mins;
+    }
+
     public void setEndHour(short endHour) {
         this.endHour = endHour;
     }
@@ -118,6 +133,17 @@
         this.endMins = endMins;
     }
 
+    /**
+     * Sets the end of the active window in one call. Throws IllegalArgumentException, leaving
+     * the current end untouched, if the hour is outside 0 to 23 or the minute outside 0 to 59.
+     * The end may lie before the start, for a window that runs past midnight.
+     */
+    public void setEndTime(int hour, int mins) {
+        checkTimeOfDay("end", hour, mins);
+        this.endHour = (short) hour;
+        this.endMins = (short) mins;
+    }
+
     public void setDuration(short duration) {
         this.duration = duration;
     }
@@ -189,4 +215,13 @@
     public short getVibrationLevel1() {
         return vibrationLevel1;
     }
+
+    private static void checkTimeOfDay(String which, int hour, int mins) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour out of range 0-23: " + hour);
+        }
+        if (mins < 0 || mins > 59) {
+            throw new IllegalArgumentException(which + " minute out of range 0-59: " + mins);
+        }
+    }
 }
